When a pronunciation attempt fails on the practice screen, the learner is told nothing. The microphone simply goes back to idle, whether the phone heard no speech, the network is down, the microphone is in use or speech recognition is missing. The only trace is a number in the log, so the learner cannot tell whether to speak louder, check a setting or give up.

Every failed attempt should show a short, readable reason. Attempts that the learner ends, or that end when the page changes or the screen pauses, should show no message, and an old message should not linger over another question.

Today `onError` writes the numeric code to the log and calls `errorSpeech`, which takes no argument. `errorSpeech` recomputes `isAnswered` from any earlier `userAnswer`, sets `isRecording` to false and refreshes the adapter. The code is dropped at that point, so all failures look alike to the learner. `onResults` goes the same way when the candidate list is missing or empty, and there not even a log line is written.

The platform already says what went wrong, because `SpeechRecognizer` defines a constant for each common failure. The causes call for different reactions: after a speech timeout the learner should speak, after a network error they should check the connection, and after a permission error they should open the settings. One general sentence for everything would be little better than silence, so I want a mapping from the code to a message, with a general sentence only for codes I do not list.

I put the mapping in a private function, `speechErrorMessage`, and give `errorSpeech` a `message` parameter. That keeps the flag reset in one place, and because the parameter has no default, no failure path can forget to supply a reason. An empty candidate list means that nothing was recognised, so `onResults` asks for the text of `ERROR_NO_MATCH` instead of carrying its own copy. `onError` and `onResults` keep their signatures, which the `RecognitionListener` interface requires anyway.

Two codes can be shown with their values. With `ERROR_NO_MATCH`, which is 7, the present code logs "7", resets the flags and shows nothing. The new code does the same and also shows "We could not understand that. Please try again." With `ERROR_SPEECH_TIMEOUT`, which is 6, the present screen looks exactly the same as for 7, whereas the new text is "We did not hear anything. Please try again." An `onResults` call with an empty list gives the same text as code 7.

`ERROR_CLIENT` needs more care, because it is a vague code that probably also covers a device with no recognition service. In that branch I ask `SpeechRecognizer.isRecognitionAvailable` and say that recognition is not available when it returns false; otherwise the general sentence is used. I considered making this check before listening starts, but on recent Android versions the answer depends on package visibility settings in the manifest. A wrong false there would block a recognizer that works. Used only after a failure, a wrong answer costs no more than a less exact message.

The other risk is a message for something the learner did on purpose. `releaseSpeech` calls `stopListening`, `cancel` and `destroy`, and the recognizer may report an error as a result of those calls. `releaseSpeech` already sets `speech` to null, so `errorSpeech` can use that as the sign that the attempt was ended deliberately: it resets the flags as before but shows no message. For example, code 5 arriving after a release is still logged and still clears `isRecording`, and nothing appears on screen.

For that sign to be reliable, the field has to be null before the three calls and not after them. At present `speech = null` is the last statement of the `apply` block, so a callback raised during `cancel` would still find a recognizer in the field. Moving the assignment to the top of the block is safe, because `apply` holds the recognizer as its receiver and the three calls still go to the same object in the same order.

I use a `Toast`, since the learner only has to read a sentence and try again, and a dialog would add a tap to every failed attempt. I keep the last one in `errorToast` for two reasons. A second failure cancels the first message, so messages do not queue up, and `releaseSpeech` cancels the message so that it does not stay over another question. If the learner retries at once on the same question without a release, the old message may stay for the rest of its display time, which I accept.

The texts are English literals in the function. String resources would be the better home if the app is translated, but that means touching resource files, and the texts are easy to move later because they all sit in one function. The newer platform codes, such as those for an unsupported language, fall to the general sentence, because naming their constants depends on the compile SDK level, which I would have to check first.

The screen is started by `ListPracticeActivity` with a bundle, and Robolectric already builds it in a test, so the new behaviour can be pinned down there. A test should load one question, call `onError` with the timeout and the no-match codes, and check that the latest toast texts differ and that `isRecording` is false. A second case should pass an empty result list and expect the no-match text. A third should pause the activity, call `onError` again and expect no new toast.

@@ -18,6 +18,7 @@
 import android.speech.SpeechRecognizer
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -59,6 +60,9 @@
     private var progressAdapter: ProgressAdapter? = null
     // Keeps the last result dialog so that a page change can dismiss it.
     private var dialogResult: Dialog? = null
+    // Keeps the last recognition failure message so that releaseSpeech or a newer failure can
+    // cancel it.
+    private var errorToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,13 +161,18 @@
         if (!questions.isNullOrEmpty() && questions!![currentPosition].isChecked == true) {
             questions!![currentPosition].isAnswered = true
         }
+        // A failure message belongs to the attempt that ends here, so it must not stay on screen
+        // over another question.
+        errorToast?.cancel()
+        errorToast = null
         // The apply block runs only when a recognizer exists. A destroyed recognizer cannot be
-        // started again, so the field is nulled to force a new one.
+        // started again, so the field is nulled to force a new one. It is nulled first, so that
+        // errorSpeech shows no message for an error caused by the calls below.
         speech?.apply {
+            speech = null
             stopListening()
             cancel()
             destroy()
-            speech = null
         }
     }
 
@@ -284,19 +293,47 @@
         }
     }
 
-    // Any recognizer error only resets the current question's flags through errorSpeech.
+    // Any recognizer error resets the current question's flags through errorSpeech, which also
+    // tells the learner why the attempt failed.
     override fun onError(error: Int) {
         Log.e("Pronounce onError : ", error.toString())
-        errorSpeech()
+        errorSpeech(speechErrorMessage(error))
+    }
+
+    // Turns a SpeechRecognizer error code into a sentence for the learner. Codes that are not
+    // listed get the general sentence.
+    private fun speechErrorMessage(error: Int): String {
+        val generalMessage = "Speech recognition failed. Please try again."
+        return when (error) {
+            SpeechRecognizer.ERROR_NO_MATCH ->
+                "We could not understand that. Please try again."
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT ->
+                "We did not hear anything. Please try again."
+            SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_NETWORK_TIMEOUT ->
+                "Speech recognition has no connection. Please check your internet."
+            SpeechRecognizer.ERROR_SERVER ->
+                "The speech recognition service has a problem. Please try again later."
+            SpeechRecognizer.ERROR_AUDIO ->
+                "The microphone could not record. Please close other apps that use it."
+            SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ->
+                "Microphone access is missing. Please allow it in the settings."
+            SpeechRecognizer.ERROR_RECOGNIZER_BUSY ->
+                "Speech recognition is busy. Please wait a moment and try again."
+            // A device without a recognition service is reported with this vague code too.
+            SpeechRecognizer.ERROR_CLIENT ->
+                if (SpeechRecognizer.isRecognitionAvailable(this)) generalMessage
+                else "Speech recognition is not available on this device."
+            else -> generalMessage
+        }
     }
 
     override fun onResults(results: Bundle?) {
         val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-        // A missing or empty candidate list is handled like a recognizer error.
+        // A missing or empty candidate list is handled like the recognizer's no-match error.
         if (matches != null && matches.size > 0) {
             getResults(matches)
         } else {
-            errorSpeech()
+            errorSpeech(speechErrorMessage(SpeechRecognizer.ERROR_NO_MATCH))
         }
     }
 
@@ -379,13 +416,20 @@
         pronouncePracticeAdapter?.notifyDataSetChanged()
     }
 
-    private fun errorSpeech() {
+    private fun errorSpeech(message: String) {
         // After a failure, the question counts as answered only if an earlier attempt left a
         // non-empty userAnswer.
         val answer = questions!![currentPosition].userAnswer ?: ""
         questions!![currentPosition].isAnswered = answer.isNotEmpty()
         questions!![currentPosition].isRecording = false
         pronouncePracticeAdapter?.notifyDataSetChanged()
+        // speech is null once releaseSpeech has ended the attempt on purpose; an error that arrives
+        // after that is not worth a message.
+        if (speech != null) {
+            errorToast?.cancel()
+            errorToast = Toast.makeText(this, message, Toast.LENGTH_LONG)
+            errorToast?.show()
+        }
     }
 
     override fun onClick(v: View?) {
